Paging through downloaded stations is awkward and fragile. Back doubles as "previous page", so leaving the list from page three means sitting through two downloads first. If fetching another page fails, the error sends the user to the filters list and the results already on screen are lost. Pressing Next twice quickly can start two downloads that move the position twice, which leaves the list out of step with its own paging. The list also never says which page it shows.

Wanted: a separate way to go to the previous page, and Back always leaving the list. The title should show the page position, such as 2/3. A failed page fetch should return to the page already shown. A second download should never start while one is running.

The list shows stations ten at a time. The first download comes from getStations, and its length becomes mCount. Later pages come from getStationsByLimitation at offset mCur plus or minus PageSize. Back has two jobs. When mCur is 0 or below it shows the filters list. Otherwise it starts a GetThread with isBack set, which fetches the page before. Next starts a GetThread for the page after. Whenever show runs, it removes Next and adds it back only when mCur + PageSize < mCount.

The first problem is that Back is overloaded. Take mCount 25 with the user on the third page, mCur 20. Today Back fetches from offset 10, and a second Back fetches from 0. Only a third press leaves the list. That is two network round trips behind a progress dialog just to get out. On a phone the back key is how people leave a screen. I want Back to always go to the filters list and paging backwards to have its own Previous command, shown only when mCur > 0. With separate commands, show can offer Previous from the second page on, the same way it offers Next. Previous is not on the first page, where nothing comes before it.

The second problem is in getMoreStations. An empty result and an exception both call showErr with the filters list as the next screen. At that point the form still holds a perfectly good page, because mCur only moves after a non-empty result. Throwing that page away is needless. For a later page I send the alert back to the form itself. For the very first download there is nothing to go back to, so getStations keeps the filters list as its target.

Returning to the form after a failure is only safe if the form really is intact. Today getMoreStations assigns form.mStations a fresh array before filling it. If the StationInfo constructor throws part way, mStations is half full of nulls while the list rows still show the old page, and OK would hand a null to getNewStationForm. So the new page is built in a local array and assigned to mStations only once it is complete. The list rows and mStations then always belong to the same page.

The third problem is concurrency. The class comment already says the download thread writes mStations, mCur and mCount while the command handler reads them, and nothing coordinates the two. commandAction starts a thread, and the thread shows the progress dialog only when it begins running. A quick second press can therefore arrive while the form is still on screen. Take mCount 25 and mCur 0, with Next pressed twice. Both threads read mCur 0 and both fetch from offset 10. Both then add PageSize, so mCur ends at 20 while the rows show stations 10 to 19. In show, 20 + 10 is not below 25, so Next disappears and the last five stations can no longer be reached.

I fix this with a busy flag guarded by synchronized methods on the form. One method starts a GetThread only if none is running and sets the flag. Another reports the flag, and a third clears it. GetThread.run clears the flag in a finally block, so an exception from showForm or from a fetch cannot leave the form stuck. commandAction checks the flag first and ignores every command while a download runs. The synchronized handoff also gives the handler a consistent view of the fields the thread wrote before it cleared the flag. That matters because neither thread otherwise synchronizes on anything. showFirst goes through the same entry point, so the caller's wsf.showFirst() still compiles and behaves the same for one call.

I considered other ways to stop the double start. Removing Next and Back inside commandAction before starting the thread would need the commands restored on every failure path. It would also still leave the fields unsynchronized. Disabling input by switching to the progress dialog before starting the thread would move showForm onto the event thread, and the form would still need something to stop reentry. A single flag covers Next, Previous, Back and showFirst in one place.

The fourth piece is the page position in the title. The constructor keeps the caller's title, and show sets the title to that text plus the one-based page number and the page count. The page number is mCur / PageSize + 1. The count is (mCount + PageSize - 1) / PageSize, so a partly filled last page still counts. With mCount 25 and mCur 10 the title ends in "(2/3)". With mCount 7 and mCur 0 it ends in "(1/1)". Next is offered only when mCur + PageSize < mCount, so the page number cannot exceed the count.

Because show now changes the title, showErr can no longer use getTitle for the alert. If it did, an error on page two would carry "(2/3)" in the alert heading. It uses the stored title instead. Today the title never changes, so the alert text stays what it is now.

Some edge cases. Previous is only ever shown with mCur at 10 or more, in steps of PageSize, so the backward offset never goes below zero. commandAction still checks mCur > 0 and mCur + PageSize < mCount before starting a download, in case a command arrives just as the flag clears. The first page can hold more entries than PageSize, because getStations returns the whole list and show draws only the first ten. Row i still maps to mStations[i], so OK is unaffected. showPrev only redisplays the form, so returning from a station form shows the page and its title exactly as they were.

Other things outside this class need to change or be checked. Previous is labelled with Strings.getString("previous"), the same way the other labels are looked up, so the string table probably needs that key. I still have to check what getString returns for an unknown key. The caller builds a new form for each search and calls showFirst once. That path is unchanged except that the first page now carries its position in the title.

The class comment needs updating. It says a failure always returns to the filters list, and that is no longer true. It should now describe Next and Previous, Back always leaving, the page position in the title, the two error targets, and the single download at a time. The comment inside commandAction about Back fetching the previous page is replaced along with that branch. The remark in getMoreStations about mCur moving only after a non-empty result is still true.

These classes depend on the MIDP display, so testing is awkward, but a test should pin down a few things. The page number and page count should match the examples above. Previous should appear only when mCur > 0, and Next only when mCur + PageSize < mCount. Back should show the filters list on every page. A paging failure should leave mCur, mStations and the rows untouched, and its alert should lead back to the form. A second start while busy should be refused, and the flag should clear after a fetch that throws.

@@ -1,9 +1,12 @@
 /*
  * Shows stations matching a genre, name search and filter as a paged list of ten names, and opens
  * a station form for the chosen entry. showFirst starts a GetThread, which shows a progress
- * dialog, fills mStations from RBServerClient2, updates the paging fields and calls show. On
- * failure it shows an error alert that returns to the filters list. The download thread writes
- * mStations, mCur and mCount, and the command handler reads them.
+ * dialog, fills mStations from RBServerClient2, updates the paging fields and calls show. Next and
+ * Previous move between pages, Back always returns to the filters list, and the title carries the
+ * page position. If the first download fails, an error alert returns to the filters list; if a
+ * later page fails, the alert returns to the page already shown. The download thread writes
+ * mStations, mCur and mCount, and the command handler reads them; only one GetThread runs at a
+ * time, and commands are ignored while it does.
  */
 package com.obvevia.player;
 
@@ -31,7 +34,17 @@
     ObveVia mRB;
 
     StationInfo mStations[];
-    Command okCommand, nextCommand, backCommand, addCommand;
+    Command okCommand, nextCommand, prevCommand, backCommand, addCommand;
+
+    /**
+     * Title given by the caller; show appends the page position to it.
+     */
+    String mTitle;
+    /**
+     * True while a GetThread is running. Commands are ignored meanwhile, so that a second press
+     * of Next or Previous cannot start another download that moves mCur twice.
+     */
+    boolean mBusy;
 
     public WebStationsForm(ObveVia rb, String title, String genre, int filter, String nameSearch) {
         super(title, List.IMPLICIT);
@@ -43,9 +56,12 @@
         mCur = -1;
 
         mName = nameSearch;
+        mTitle = title;
+        mBusy = false;
 
         okCommand = new Command(Strings.getString("OK"), Command.OK, 1);
         nextCommand = new Command(Strings.getString("next"), Command.SCREEN, 2);
+        prevCommand = new Command(Strings.getString("previous"), Command.SCREEN, 3);
         backCommand = new Command(Strings.getString("BACK"), Command.BACK, 2);
 
         setSelectCommand(okCommand);
@@ -55,15 +71,20 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        // While a page is downloading the fields below are being replaced, so nothing is acted on.
+        if (isBusy())
+            return;
+
         if (command == backCommand) {
-            // On the first page, or before any download, Back leaves this list; otherwise it
-            // fetches the previous page.
-            if (mCur <= 0)
-                mRB.showForm(mRB.getFiltersList());
-            else
-                new GetThread(this, true, true).start();
+            // Back always leaves this list, whatever page is shown; earlier pages are reached
+            // with Previous.
+            mRB.showForm(mRB.getFiltersList());
+        } else if (command == prevCommand) {
+            if (mCur > 0)
+                startDownload(true, true);
         } else if (command == nextCommand) {
-            new GetThread(this, true, false).start();
+            if (mCur + PageSize < mCount)
+                startDownload(true, false);
         } else if (command == okCommand) {
             if (getSelectedIndex() < 0)
                 return;
@@ -85,11 +106,56 @@
         if (mCur + PageSize < mCount)
             addCommand(nextCommand);
 
+        // Previous is offered from the second page on; the first page has nothing before it.
+        removeCommand(prevCommand);
+        if (mCur > 0)
+            addCommand(prevCommand);
+
+        // With mCount 25 and mCur 10 this reads "(2/3)" after the caller's title.
+        setTitle(mTitle + " (" + getPageNumber() + "/" + getPageCount() + ")");
+
         mRB.showForm(this);
     }
 
+    /**
+     * One-based number of the page on screen, from mCur.
+     */
+    int getPageNumber() {
+        return mCur / PageSize + 1;
+    }
+
+    /**
+     * Number of pages for mCount stations, rounding a partly filled last page up.
+     */
+    int getPageCount() {
+        return (mCount + PageSize - 1) / PageSize;
+    }
+
     void showFirst() {
-        new GetThread(this, false, false).start();
+        startDownload(false, false);
+    }
+
+    /**
+     * Starts a GetThread unless one is already running. Returns false when it is, so that a
+     * repeated press cannot queue a second download.
+     */
+    synchronized boolean startDownload(boolean forMore, boolean isBack) {
+        if (mBusy)
+            return false;
+        mBusy = true;
+        new GetThread(this, forMore, isBack).start();
+        return true;
+    }
+
+    synchronized boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Called by GetThread when it ends, whether it showed a page or an error.
+     */
+    synchronized void downloadDone() {
+        mBusy = false;
     }
 
     /**
@@ -100,7 +166,8 @@
     }
 
     void showErr(String errTxt, Displayable next) {
-        Alert alert = new Alert(getTitle());
+        // The caller's title, without the page position that show appends.
+        Alert alert = new Alert(mTitle);
         alert.setType(AlertType.ERROR);
         alert.setString(errTxt);
         alert.setTimeout(Alert.FOREVER);
@@ -119,12 +186,18 @@
         }
 
         public void run() {
-            form.mRB.showForm(form.mRB.getProgressDlg(Strings.getString("downloading stations ..."), Strings.getString("downloading stations ..."), false));
-
-            if (bForMore)
-                getMoreStations();
-            else
-                getStations();
+            try {
+                form.mRB.showForm(form.mRB.getProgressDlg(Strings.getString("downloading stations ..."), Strings.getString("downloading stations ..."), false));
+
+                if (bForMore)
+                    getMoreStations();
+                else
+                    getStations();
+            } finally {
+                // Commands are accepted again only once the fields are settled, even after a
+                // failure.
+                form.downloadDone();
+            }
         }
 
         void getMoreStations() {
@@ -141,15 +214,21 @@
                 String stations[] = new RBServerClient2().getStationsByLimitation(form.mGenre, form.mName, form.mFilter, from, PageSize);
 
                 if (stations == null || stations.length == 0) {
-                    form.showErr(Strings.getString("no stations were downloaded"), form.mRB.getFiltersList());
+                    // The page on screen is still intact, so the alert leads back to it instead of
+                    // dropping the user at the filters list.
+                    form.showErr(Strings.getString("no stations were downloaded"), form);
                     return;
                 }
 
-                form.mStations = new StationInfo[stations.length];
+                // The new page is built aside and replaces mStations only once it is complete, so
+                // a failure part way keeps the rows and mStations of the current page in step.
+                StationInfo page[] = new StationInfo[stations.length];
 
                 for (int i = 0; i < stations.length; i++) {
-                    form.mStations[i] = new StationInfo(stations[i], -1);
-                }
+                    page[i] = new StationInfo(stations[i], -1);
+                }
+
+                form.mStations = page;
 
                 if (bBack)
                     form.mCur -= PageSize;
@@ -158,7 +237,7 @@
 
                 form.show();
             } catch (Exception Ex) {
-                form.showErr(Strings.getString("no stations were downloaded"), form.mRB.getFiltersList());
+                form.showErr(Strings.getString("no stations were downloaded"), form);
             }
         }
 
